The sticky notification can be shown and refreshed, but nothing ever removes it. Only the "on" state is ever broadcast, and only while the sticky setting is on. A user who turns the setting off keeps an ongoing notification they cannot swipe away, with a stale countdown. The update service already expects a single call that brings the notification in line with the current setting, and that call does not exist yet. The receiver should offer a way to remove the notification, plus one entry point that shows or removes it depending on the setting.

Right now the receiver has one package-visible entry point, sendStateBroadcast. It checks the sticky_on preference and, only when that is true, sends an explicit intent to this receiver. The intent carries the PERSIST_NOTIF action and a state extra of "on". On the receiving side, onReceive matches the action string, stores the NotificationManager, and passes the extra to handleState. handleState builds the notification for "on" or a missing extra, and calls cancel(2) for anything else.

The cancel branch exists but nothing reaches it. The only broadcast this class knows how to send always carries "on", as its own comment says, and it is suppressed when sticky_on is false. The moment the user most needs the notification gone is when they switch the setting off, and that is exactly the moment sendStateBroadcast stays silent. Because buildNotification sets setOngoing(true) and setAutoCancel(false), the user cannot dismiss the notification by hand either. It stays until the process or the device clears it, and its title keeps showing whatever next_upd held at the last refresh.

The update service also calls PersistentNotificationService.update(context), and no such method exists here. From its name and its place in the update flow, that caller probably wants "make the notification match the setting" rather than "show it if the setting is on". So the missing method is the natural home for the fix.

I add two static package-level methods. sendCancelBroadcast sends the same explicit intent with state "off" and deliberately does not consult sticky_on, so a settings screen can call it right after the preference flips to false. update reads sticky_on and delegates: when it is true it calls sendStateBroadcast, and when it is false it calls sendCancelBroadcast. Callers that only want to refresh keep using sendStateBroadcast exactly as before. The scheduler, the wallpaper updater and the widgets test all call it and still get the same gated "on" broadcast.

I considered cancelling directly in update with context.getSystemService and cancel(2), skipping the broadcast round trip. That would work, but it would put a second cancellation path beside handleState, with its own copy of the notification id. Going through the receiver keeps one place where the notification is shown or removed, and it matches how the widgets screen already addresses this receiver with an explicit intent. I also considered teaching sendStateBroadcast to send "off" when the setting is false. That would change what its three existing callers get, because a wallpaper update would then start cancelling notifications. A separate method keeps that behaviour unchanged.

With a second sender in place, the action string, the state values, the channel id and the notification id would each appear in several spots. I pull them into constants at the top of the class. ACTION_PERSIST_NOTIF, STATE_ON and STATE_OFF are package-visible so other classes in the app can build or check the same intent. CHANNEL_ID and NOTIFICATION_ID stay private because only this class posts on that channel. The values are unchanged: the action is still "com.example.redditwallpaper2.PERSIST_NOTIF", the channel is still "rwc-controls", and the id is still 2. An existing channel and an already-posted notification therefore carry on under the same keys, and the user's channel settings are kept.

Building the intent moves into a private helper, createStateIntent, which takes the state to put in the extra. sendStateBroadcast now gets its intent from that helper with STATE_ON. The PendingIntent.getBroadcast call with request code 19985 and FLAG_UPDATE_CURRENT stays where it is, built from that same intent. The explicit-component comment moves into the helper, since that is where the component is now set.

handleState keeps its rule that anything other than "on" cancels. Narrowing it to exactly "off" would silently change what happens for any other value a caller such as the widgets screen might pass today, and the task does not ask for that. Its leading comment now says that "off" and any other value cancel. The comment beside the cancel call now refers to the shared id rather than a bare 2. The notify call in buildNotification uses NOTIFICATION_ID too, so cancel and notify cannot drift apart.

In onReceive, the comparison becomes ACTION_PERSIST_NOTIF.equals(action). This happens with the switch to the constant, and it has one side effect. An intent that reaches the receiver without an action used to throw a NullPointerException from action.equals. It is now ignored like any other action that does not match. That fits the existing comment that other actions are ignored.

As an example, take sticky_on set to false while the notification is on screen, and some caller then invoking update. Today that call does not compile, and the nearest existing path, sendStateBroadcast, returns without sending anything, so the notification stays. With the new lines, update sees false and calls sendCancelBroadcast. The receiver gets the PERSIST_NOTIF action with state "off". handleState falls into its else branch and cancel(2) removes the notification.

A second example is sticky_on set to true with update_toggle on. Both today's sendStateBroadcast and the new update send the "on" intent. buildNotification then posts id 2 on "rwc-controls", with the countdown label followed by next_upd as the title. Calling either method repeatedly replaces the same notification rather than stacking copies.

Some edge cases are worth noting. sendCancelBroadcast sent when no notification is showing is harmless, because cancel on an id that is not posted does nothing. A broadcast with no state extra still counts as "on", as before. update reads sticky_on twice when the setting is on, once itself and once inside sendStateBroadcast. If the value flips between those reads, the worst outcome is that nothing is sent. The next call to update corrects that. The header comment at the top of the file mentions only the "on" broadcast, so I extend it to describe the new cancel path and update.

The settings screen probably needs to call update, or sendCancelBroadcast, when the sticky toggle changes. That wiring lives outside this class and still has to be checked. This change only supplies the entry points, and the update service's existing call to update starts compiling with it.

A test should cover three things. First, update with sticky_on true produces an "on" broadcast to this receiver, just as sendStateBroadcast does. Second, update with sticky_on false produces a broadcast whose state extra is "off", and after onReceive handles it, notification 2 is no longer active. Third, sendStateBroadcast with sticky_on false still sends nothing at all. A receiver test could also feed onReceive an intent without an action and check that it returns quietly instead of throwing.

@@ -4,7 +4,8 @@
  * only while sticky_on is set. onReceive first stores the NotificationManager in a field.
  * handleState then either creates the channel and builds the notification, or cancels it for any
  * other state. The title shows the next_upd countdown while updates are on. The body links to the
- * last history entry or to the settings screen.
+ * last history entry or to the settings screen. sendCancelBroadcast sends state "off" without
+ * checking sticky_on, and update picks between the two based on sticky_on.
  */
 package com.prideto.redditwallpaper2;
 
@@ -30,6 +31,31 @@
 public class PersistentNotificationService extends BroadcastReceiver {
 
     /**
+     * Action of the broadcasts this receiver handles.
+     */
+    static final String ACTION_PERSIST_NOTIF = "com.example.redditwallpaper2.PERSIST_NOTIF";
+
+    /**
+     * Value of the "state" extra that shows or refreshes the sticky notification.
+     */
+    static final String STATE_ON = "on";
+
+    /**
+     * Value of the "state" extra that removes the sticky notification.
+     */
+    static final String STATE_OFF = "off";
+
+    /**
+     * Id of the channel the sticky notification is posted on.
+     */
+    private static final String CHANNEL_ID = "rwc-controls";
+
+    /**
+     * Id of the sticky notification, shared by notify and cancel.
+     */
+    private static final int NOTIFICATION_ID = 2;
+
+    /**
      * Assigned on each matching onReceive before handleState runs; handleState and
      * buildNotification use it without a null check.
      */
@@ -43,18 +69,56 @@
     static void sendStateBroadcast(Context context) {
         // Ensure service setting is on
         if (SharedPrefs.getBoolean("sticky_on")) {
-            // An explicit component intent, so the broadcast is delivered to this receiver.
-            Intent persistentIntent = new Intent(context, PersistentNotificationService.class);
-            persistentIntent.setAction("com.example.redditwallpaper2.PERSIST_NOTIF");
-            persistentIntent.putExtra("state", "on");
+            Intent persistentIntent = createStateIntent(context, STATE_ON);
             PendingIntent pending = PendingIntent.getBroadcast(context,
                     19985,
                     persistentIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             // The broadcast always carries state "on", so it can only show or refresh the
-            // notification, never cancel it.
+            // notification, never cancel it; sendCancelBroadcast removes it.
             context.sendBroadcast(persistentIntent);
         }
+    }
+
+    /**
+     * Sends a PERSIST_NOTIF broadcast that removes the sticky notification.
+     * <p>
+     * Unlike {@link #sendStateBroadcast(Context)}, this does not check the sticky notification
+     * setting, so it also works right after the setting has been turned off.
+     *
+     * @param context The context to send the broadcast with.
+     */
+    static void sendCancelBroadcast(Context context) {
+        context.sendBroadcast(createStateIntent(context, STATE_OFF));
+    }
+
+    /**
+     * Brings the sticky notification in line with the sticky notification setting: shows or
+     * refreshes it while the setting is on, and removes it while the setting is off.
+     *
+     * @param context The context to send the broadcast with.
+     */
+    static void update(Context context) {
+        if (SharedPrefs.getBoolean("sticky_on")) {
+            sendStateBroadcast(context);
+        } else {
+            sendCancelBroadcast(context);
+        }
+    }
+
+    /**
+     * Builds a PERSIST_NOTIF intent addressed to this receiver.
+     *
+     * @param context The context to build the intent with.
+     * @param state   The value of the "state" extra.
+     * @return The intent, ready to be broadcast.
+     */
+    private static Intent createStateIntent(Context context, String state) {
+        // An explicit component intent, so the broadcast is delivered to this receiver.
+        Intent persistentIntent = new Intent(context, PersistentNotificationService.class);
+        persistentIntent.setAction(ACTION_PERSIST_NOTIF);
+        persistentIntent.putExtra("state", state);
+        return persistentIntent;
     }
 
     /**
@@ -64,7 +128,7 @@
      */
     private static void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "rwc-controls";
+            String id = CHANNEL_ID;
             CharSequence name = "Sticky notification";
             String description = "Wallpaper status and controls in a minimized notification";
             int importance = NotificationManager.IMPORTANCE_MIN; // Does NOT show an icon in the status bar
@@ -82,15 +146,16 @@
     }
 
     private void handleState(Context context, String extra) {
-        // A missing extra counts as "on"; any other value cancels notification 2.
-        if (extra == null) extra = "on";
-        if (extra.equals("on")) {
+        // A missing extra counts as "on"; "off" and any other value cancel the notification.
+        if (extra == null) extra = STATE_ON;
+        if (extra.equals(STATE_ON)) {
             createNotificationChannel(context);
             // Set up the notification
             buildNotification(context);
         } else {
-            // Uses the same id 2 as notify in buildNotification, so it removes that notification.
-            notificationManager.cancel(2);
+            // Uses the same NOTIFICATION_ID as notify in buildNotification, so it removes that
+            // notification.
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
@@ -108,7 +173,7 @@
         // Gets a PendingIntent containing the entire back stack
         PendingIntent pendingHistory = stackBuilder.getPendingIntent(0, 0);
         // Build the notification
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "rwc-controls");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.ic_notif_icon);
         mBuilder.setColor(notifColor);
         mBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_NONE);
@@ -145,16 +210,16 @@
             mBuilder.setContentIntent(pendingLaunchApp);
         }
 
-        // Calling notify with id 2 replaces a notification already shown, so each broadcast
-        // refreshes the same one.
-        notificationManager.notify(2, mBuilder.build());
+        // Calling notify with NOTIFICATION_ID replaces a notification already shown, so each
+        // broadcast refreshes the same one.
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Only the PERSIST_NOTIF action is handled; other actions are ignored.
-        if (action.equals("com.example.redditwallpaper2.PERSIST_NOTIF")) {
+        if (ACTION_PERSIST_NOTIF.equals(action)) {
             notificationManager = (NotificationManager) context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
             handleState(context, intent.getStringExtra("state"));
